Downloading the same video twice, or two different videos whose URLs end in the same file name, silently replaces the earlier file in the Downloads folder, because the download always goes to the same path and is forced to re-fetch. Users who download a clip again should keep their earlier copy. A taken name should get a numbered variant such as "clip (1).mp4", the way most download managers handle it.

When the storage permission is granted, the download path is built from the last URL segment. That segment is percent-decoded and placed directly under the public Downloads directory with new File(downloadDir, fileName). The task is then created with setForceReDownload(true), so whatever already sits at that path is fetched again and overwritten. If a user downloads "clip.mp4" twice, or two items from different folders on the server share the name "clip.mp4", only the newest file survives, and nothing tells them the old copy is gone.

I want to keep the forced re-download. A fresh fetch is still wanted; only the target name has to change. So I will add a small private helper that takes the directory and the decoded name and returns the first name that does not exist yet. It tries the plain name first, then "base (1).ext", "base (2).ext", and so on. An alternative is to check for an existing file and refuse the download with a toast. That would stop a user who deliberately wants a second copy, and it would hide a second video that merely shares a name. Numbering avoids both problems and matches what people expect from a browser's download folder.

Splitting base and extension needs care. The decoded name can contain separators, such as "a/../../x.mp4". It can also have no dot, or start with a dot. I only treat a dot as the start of the extension when it lies after the last separator and is not the first character of the final segment, which means dot > slash + 1. Otherwise the whole name is the base and " (n)" is appended at the end. The helper is called before the canonical-parent comparison, so the check that the parent is exactly the Downloads folder still runs on the final, possibly numbered target. A name that climbs out of Downloads fails that comparison just as it does now, with or without a suffix. The same path flows into downloadVideo and from there probably into FileUtil.saveVideo, so the album copy should get the same non-clashing name. That still has to be checked in FileUtil.

Two examples. For the URL ".../clip.mp4" with no existing file, the path stays Downloads/clip.mp4, as it does today. If Downloads/clip.mp4 already exists, the old code writes to Downloads/clip.mp4 again and replaces it. The new code writes to Downloads/clip (1).mp4. If that name is taken too, it writes to clip (2).mp4. For "a%20b.mp4" the decoded name is still "a b.mp4", and a second download becomes "a b (1).mp4".

A test should create Downloads/clip.mp4 and start a download for the same URL, then assert that the task path ends in "clip (1).mp4" and that the original file is untouched. A second case should cover a dotless name such as "clip" becoming "clip (1)". The existing case with "a%2F..%2F..%2Fx.mp4" must still leave without downloading. I will also update the comment above the name resolution so it describes the numbering.

@@ -169,9 +169,11 @@
                                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                                 // The last URL segment is percent-decoded, so a name like
                                 // "a%20b.mp4" becomes "a b.mp4" before it is placed under
-                                // Downloads.
+                                // Downloads; if that name is already taken, nextFreeFile picks
+                                // "a b (1).mp4", "a b (2).mp4" and so on, so earlier downloads
+                                // are kept.
                                 String fileName = URLDecoder.decode(FileUtil.getFileNameWithSuffix(dataBean.getUrl()), "utf-8");
-                                File target = new File(downloadDir, fileName);
+                                File target = nextFreeFile(downloadDir, fileName);
                                 File parent = target.getCanonicalFile().getParentFile();
                                 // The canonical parent must be the Downloads folder itself: a
                                 // decoded name such as "../x.mp4" resolves one level up, fails
@@ -190,6 +192,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns dir/fileName, or, when that file already exists, the first free name of the form
+     * "base (n).ext" counting n up from 1. A dot only starts the extension when it follows the
+     * last separator and is not the first character of the final name segment.
+     */
+    private File nextFreeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        String base = fileName;
+        String suffix = "";
+        if (dot > slash + 1) {
+            base = fileName.substring(0, dot);
+            suffix = fileName.substring(dot);
+        }
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + suffix);
+            n++;
+        }
+        return candidate;
     }
 
     /**
